The two agreement entries in the settings click listener each spell out the same web route and the same flag. The balance transfer, version check and server entries each repeat the same intent construction, and nothing there checks that the target class is an activity. A typo in one branch would break only that entry and could easily go unnoticed. State the shared parts of both kinds of navigation once, and have the compiler reject a target that is not an activity. Every entry must open the same screen with the same extras as today.

The branches for R.id.txt_settle_privacy and R.id.txt_privacy are four lines each and differ in a single value, the url. Both build "/web/main", both put "agreement" under the "flag" key, and both call navigate(). The route, the key and the flag value are therefore plain strings that have to agree in two places. If one of them is changed or mistyped in one branch, the code still compiles and only that agreement opens wrongly. The next agreement somebody adds would most likely start as a third copy of the same block.

The three entries that open setting activities have a milder form of the same problem. Each line names activity twice, once to start from and once as the Intent context, and only the target class differs. The Intent constructor accepts any class, so a line pointing at, say, a fragment class would compile and fail only when a user taps the entry. In a screen whose entries mostly differ by their destination, that is the mistake I most want the compiler to catch.

I plan to give each kind of navigation one private function. openAgreement takes the url and owns the route and the flag. openScreen takes the starting activity and a Class<out Activity>, so a wrong target becomes a compile error. That bound needs an import of android.app.Activity. I pass the activity in from the branch because the branch already holds it, and a second lookup through the fragment would gain nothing. The privacy policy branch stays inline: it passes a "title" rather than a "flag", so folding it into the agreement function would need optional parameters that serve only one entry. I also decide against one general function taking a path and arbitrary extras, since each agreement would then have to repeat the flag again.

Two taps show that the behaviour holds. For R.id.txt_settle_privacy, the present lines build "/web/main", put the siteAgreement address under "url" and "agreement" under "flag", then navigate. With the new lines the branch calls openAgreement with that same address, and the function puts the same two values in the same order before navigating. For R.id.version_check_tab, the present line starts an Intent made from activity and VersionCheckActivity::class.java. The new line hands both to openScreen, which builds and starts an equal Intent.

The view ids, the urls and the order of the branches stay as they are, and so does the sign-out dialog. Both functions are private, so the class offers nothing new to other code. SettingMainFragment creates the listener with SettingClickListener(this), and that keeps compiling because the constructor does not change. The one new demand is that BalanceTransferActivity, VersionCheckActivity and SwitchDomainActivity really extend Activity. They almost certainly do, since they are already passed to startActivity, and a build settles the question.

A test should pin down the destinations rather than the private functions. For each agreement id it should check the route, the url and the "agreement" flag, and check that the two urls differ, because swapping them is the slip that remains possible. For each of the three activity entries it should check the component of the started Intent. Those checks should pass both before and after this change, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -5,6 +5,7 @@
  */
 package com.brivitro.explocker
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.brivitro.explocker.module.setting.ui.BalanceTransferActivity
@@ -33,17 +34,11 @@
                 bundle.putString("url", "https://locker.example/#/rabbitService")
                 bundle.putString("title", "隐私政策")
             }.navigate()
-            R.id.txt_settle_privacy -> Router2.getInstance().build("/web/main").apply {
-                bundle.putString("url", "https://locker.example/#/siteAgreement")
-                bundle.putString("flag", "agreement")
-            }.navigate()
-            R.id.txt_privacy -> Router2.getInstance().build("/web/main").apply {
-                bundle.putString("url", "https://locker.example/#/agreement")
-                bundle.putString("flag", "agreement")
-            }.navigate()
-            R.id.balance_trans_tab -> activity.startActivity(Intent(activity, BalanceTransferActivity::class.java))
-            R.id.version_check_tab -> activity.startActivity(Intent(activity, VersionCheckActivity::class.java))
-            R.id.checknet_tab -> activity.startActivity(Intent(activity, SwitchDomainActivity::class.java))
+            R.id.txt_settle_privacy -> openAgreement("https://locker.example/#/siteAgreement")
+            R.id.txt_privacy -> openAgreement("https://locker.example/#/agreement")
+            R.id.balance_trans_tab -> openScreen(activity, BalanceTransferActivity::class.java)
+            R.id.version_check_tab -> openScreen(activity, VersionCheckActivity::class.java)
+            R.id.checknet_tab -> openScreen(activity, SwitchDomainActivity::class.java)
             // Nothing is signed out here. The dialog only hands the user's choice to
             // LogoutDialogAction, which is built with the fragment.
             R.id.btn_logout -> BaseDialog(activity).apply {
@@ -55,4 +50,21 @@
             }.show()
         }
     }
+
+    /**
+     * Opens an agreement page. All agreements share the route and the flag, only [url] differs.
+     */
+    private fun openAgreement(url: String) {
+        Router2.getInstance().build("/web/main").apply {
+            bundle.putString("url", url)
+            bundle.putString("flag", "agreement")
+        }.navigate()
+    }
+
+    /**
+     * Starts one of the setting activities from [activity] with an explicit intent.
+     */
+    private fun openScreen(activity: Activity, screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
 }
